The empty-state row can only be clicked as a whole. If the empty layout holds a retry button or a link, a tap on it cannot be told apart from a tap anywhere else, and a view that is clickable by itself, such as a Button, swallows the tap and the callback hears nothing. Screens should be able to choose views inside the empty layout that report clicks through the existing callback under their own view id, with a null item. Whole-row clicking should stay a separate choice, and screens that ask for nothing new should behave as today.

The empty row has one click path at the moment. When mEmptyViewId is not 0, mCallback is set and emptyViewClickable is true, onBindViewHolder puts a listener on holder.itemView, and that listener calls onItemViewClick with mEmptyViewId and null. The only id a screen can receive from the empty state is therefore the layout id. Nothing in the binding looks at the views inside the inflated layout.

That falls short as soon as the empty layout holds more than a picture and a line of text. Take a layout R.layout.view_empty with a Button R.id.btn_retry in it, a callback set and setEmptyViewClickable called. A Button is clickable by default, so it consumes the touch, and having no listener it does nothing: a tap on it produces no callback. If the same id belongs to a plain TextView, the touch falls through to the row and the callback receives R.layout.view_empty, exactly as it does for a tap on the background. In neither case can the screen tell that retry was pressed.

I want the adapter to hold a set of view ids and, when the empty row is bound, give each matching view a listener that reports its own id. With R.id.btn_retry registered, the Button's tap calls onItemViewClick(R.id.btn_retry, null), and so does the TextView's, because a view with its own listener handles the click before its parent. A tap on the background still gives R.layout.view_empty if setEmptyViewClickable was called, and nothing otherwise. The two choices stay independent, so a screen can have an active button on an inert background.

I considered a second listener type for the empty state, but the existing callback already carries a view id and an item, and a null item is already how the empty row reports itself. I also considered an overload of setEmptyViewClickable taking ids. A no-argument call would still resolve to the current method, yet one name would then mean two different things, the whole row or parts of it. A separate method, addEmptyViewClickIds, reads more clearly at the call site.

The ids accumulate instead of replacing each other. A replacing setter would need a way to strip listeners from views dropped from the set, since a recycled empty holder keeps whatever was attached earlier. The present flag has the same one-way character: it turns true and never goes back, so no listener ever has to be withdrawn on its account. Adding ids keeps that property. Registering an id twice merely sets an equivalent listener twice. As with the flag, ids count from the next bind of the row, so screens should register them before the empty row appears, and the method comment has to say so.

Some ids may not exist in the inflated layout, for instance when a shared setup registers a button that only some empty layouts have. findViewById then returns null, and I skip that id. If a registered id is the id of the layout's root, findViewById returns the row itself; because the ids are handled after the whole-row listener, the row then reports that view id instead of the layout id. That follows from what the screen asked for, so I leave it.

The anonymous listener moves into a small private helper that takes a view and the id to report, so both paths share it. It still reads mCallback when the click happens, so a callback swapped after binding is still the one that gets called. The outer condition keeps the empty layout and callback checks, while the flag guards only the whole-row listener. The comment above it currently says that the flag is required for any callback, which stops being true, so it needs rewriting.

A test should bind an empty row with one registered child and check that clicking the child delivers its id with a null item, with and without setEmptyViewClickable. It should also check that a row click delivers the layout id only when the flag is set, that an unknown id does not break binding, and that with no ids registered the whole-row click works as it does now.

@@ -9,6 +9,7 @@
 package com.online.aiyi.base.adapter.commadapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      */
     private boolean emptyViewClickable = false;
 
+    /**
+     * Ids of views inside the empty layout that report their own clicks; ids are only ever added.
+     */
+    private final List<Integer> emptyClickIds = new ArrayList<>();
+
     public CommRecyClerAdapter(List<T> list, Context ctx, int layoutId) {
         data = list;
         mContext = ctx;
@@ -67,6 +73,17 @@
     }
     public void setEmptyViewClickable(){
         emptyViewClickable = true;
+    }
+
+    /**
+     * Lets views inside the empty layout, such as a retry button, call back with their own id and
+     * a null item. Works with or without setEmptyViewClickable. Ids missing from the layout are
+     * ignored. Call it before the empty row is shown; later ids count from the next bind.
+     */
+    public void addEmptyViewClickIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            emptyClickIds.add(viewId);
+        }
     }
 
     /**
@@ -118,19 +135,31 @@
             h.setItemListener(mCallback, isFooder(position) ? null : data.get(position));
 
         } else {
-            // The empty row calls back only when an empty layout, a callback and
-            // setEmptyViewClickable are all present; the callback then receives the empty layout
-            // id as its view id and a null item.
-            if(mEmptyViewId!=0&&mCallback!=null&&emptyViewClickable){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onItemViewClick(mEmptyViewId,null);
+            // The empty row calls back only when an empty layout and a callback are present, always
+            // with a null item. The row as a whole reports the empty layout id, and only after
+            // setEmptyViewClickable; views given to addEmptyViewClickIds report their own id.
+            if(mEmptyViewId!=0&&mCallback!=null){
+                if (emptyViewClickable) {
+                    setEmptyClick(holder.itemView, mEmptyViewId);
+                }
+                for (int viewId : emptyClickIds) {
+                    View view = holder.itemView.findViewById(viewId);
+                    if (view != null) {
+                        setEmptyClick(view, viewId);
                     }
-                });
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    private void setEmptyClick(View view, final int reportedId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onItemViewClick(reportedId, null);
+            }
+        });
     }
 
     protected abstract void coverBind(CommVH h, T data, int pos, boolean isFooder);
